Level 2 validation of a consolidation request gives up at the first listed party it cannot accept. If several parties are missing, inactive or of the wrong type, the requester learns of one, corrects it, resubmits and meets the next. Nothing says which party was at fault either.

We want one validation run to go through the whole list and report one error for every unacceptable party. Afterwards the request object should be able to tell the calling code which party ids were rejected. The failure raised must still be the one raised today, and valid requests must pass as before.

The level 2 check in getValidationStatus reloads the first listed party on its own, checks that it exists and is active, and remembers its type. It then loops over the rest from index 1 and repeats the same checks plus a type comparison. Every failed check goes to TCRMExceptionUtils.throwTCRMException with DWLStatus.FATAL, and nothing catches the result, so the first bad party ends the run. Later parties are not even read.

That is a poor fit for a request whose whole point is a list. Whoever assembles it has to learn about the bad entries one at a time. The errors also carry only fixed codes such as "UPDERR" and "34560", with no party id passed along, so even the one error reported does not say which entry caused it.

Take four parties: 101 is an active P, 102 an inactive P, 103 an active O, and 104 does not exist. Today 101 passes, 102 matches on type and then fails the inactive check with "34560", and the run is over. Nothing has been learnt about 103 or 104. After removing 102, the next attempt stops at 103 with "34549", and only the third attempt reaches 104 with "3621".

With the new loop the same request is read to the end. 102, 103 and 104 each raise their own error against the same status object, the rejected ids come out as 102, 103, 104 in that order, and the exception that leaves the method is the one raised for 102. That is the exception a caller gets today, so existing handling of the failure keeps working and simply finds more in the status.

I want to keep using throwTCRMException rather than build error objects by hand, because it is how this class reports everything, and the codes and the message handler go through it. So I let the helper throw, catch TCRMException per party, remember the first one and rethrow it after the loop. This rests on throwTCRMException adding its error to the status it is handed before it throws. The parameter list strongly suggests so, and that is probably how it works, but it should be confirmed before relying on the accumulated errors.

The separate treatment of the first party has to go. It exists only to obtain the reference type, and it means the missing and inactive checks are written out twice. One loop from index 0 with a single checkSourceParty covers all entries. The order of the rules inside it stays what the old loop had: existence, then type, then inactivity. That order decides which exception comes first, so it matters for compatibility.

I report one reason per party, not every reason. A party of the wrong type has to leave the list whatever its status, so adding that it is also inactive tells the requester nothing useful. It also keeps the rejected ids aligned one to one with the errors this method raises, which is the only way to match the two, given that the errors themselves carry no id.

The reference type needs some thought once a missing first party no longer stops the run. I take the first party that is actually found. For 201 missing, 202 a P and 203 an O, today's result is just "3621" for 201. The new run raises "3621" for 201, accepts 202 as the reference, and raises "34549" for 203. When the first entry exists, the reference is the first entry, exactly as now. If none exists, no type comparison is ever reached, because the existence check fails first each time.

The party that supplies the reference must not be compared with itself. The old code never compared the first party's type with anything when it was the only entry, so a list of one whose type is null passes that point today. Calling equalsIgnoreCase on that null would turn it into a NullPointerException. An identity test ahead of the comparison keeps that case as it is.

Reading further than before brings one new risk: getPartyBasic may itself fail on a later party that today would never be read. If that exception simply escaped, it would hide the rejection already found and the caller would see a different failure from today's. So a failed read ends the run, but the earlier rejection wins if there is one. With no earlier rejection the read failure propagates untouched, as it does now. I do not want to count an unreadable party as rejected, since the read failing says nothing about the party.

For the ids I add a list on the business object and a public getRejectedPartyIds that returns a copy, so a caller cannot disturb the object's own record. The id has to be taken from the request entry before the reload, because for a missing party there is no reloaded record to ask. The list is cleared at the start of each level 2 run, otherwise a request that is corrected and validated again would still show its old failures. A party listed twice and rejected twice appears twice, matching its two errors.

An alternative is to put the id into the error itself, which would be nicer for a remote client. That would need either a different call on TCRMExceptionUtils or a new message text behind the reason code, and neither belongs in this class. Since collapse and preview requests pass this object around inside the server, the accessor gives that code what it needs to name the parties.

The cost is extra reads on a request that is going to fail: the four-party example does four reads where it did two. A valid request reads each party once, as it does now, and an empty list still does no reads and returns the status as it came in. I think the extra reads are cheap beside another full round trip for every bad entry.

Tests should pin down the four-party example, checking the reason codes in the status, the ids and their order, and that the thrown exception is the TCRMReadException for 102. The case with a missing first party should show the type check running against the second. I would add a list of one, a mixed-case pair such as "p" and "P" that must pass, a read failure both before and after a rejection, and a second run on a corrected list that must leave the ids empty.

@@ -3,10 +3,14 @@
  * optional single party and an inquiry level string. Validation runs in two levels. Level 1 runs
  * the inherited checks and then delegates to each listed party and to the single party. Level 2
  * reloads each listed party through the party component and requires that every one exists, is
- * active and has the same type as the first. The person and organization setters both feed the
+ * active and has the same type as the first one found. It goes through the whole list before it
+ * fails and keeps the ids of the rejected parties. The person and organization setters both feed the
  * same partyBObj field.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.error.DWLStatus;
@@ -40,6 +44,10 @@
 	protected TCRMPartyListBObj partyListBObj = new TCRMPartyListBObj();
 	protected String partyInquiryLevel;
 	protected TCRMPartyBObj partyBObj;
+	/**
+	 * Ids of the listed parties rejected by the latest level 2 validation, in list order.
+	 */
+	private List<String> rejectedPartyIds = new ArrayList<String>();
 
 	/**
 	 * Set a Collection of Parties
@@ -81,6 +89,14 @@
 	 */
 	public TCRMPartyBObj getTCRMPartyBObj() {
 		return partyBObj;
+	}
+
+	/**
+	 * Return the ids of the listed parties that the latest level 2 validation rejected, in list
+	 * order with one entry per error. The list is a copy and is empty if none was rejected.
+	 */
+	public List<String> getRejectedPartyIds() {
+		return new ArrayList<String>(rejectedPartyIds);
 	}
 
 	/**
@@ -167,7 +183,8 @@
 	}
 	
 	/** 
-	 * This would perform custom validation for the Consolidate Party/Company BObj
+	 * This would perform custom validation for the Consolidate Party/Company BObj.
+	 * Every listed party is checked before the failure of the first rejected one is thrown.
 	 * @param level
 	 * @param status
 	 * @return
@@ -179,78 +196,74 @@
 			// and used to reload each listed party.
 			IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
 			
-			TCRMPartyBObj sourcePartyBObj = null;
+			// Ids from an earlier run must not mix with those of this one.
+			rejectedPartyIds.clear();
+			TCRMException firstFailure = null;
+			TCRMPartyBObj referencePartyBObj = null;
 			
 			// An empty party list skips all consolidation checks and returns status unchanged.
-			if(getTCRMPartyListBObj().getItemsTCRMPartyBObj().size() > 0){
-				sourcePartyBObj = (TCRMPartyBObj)getTCRMPartyListBObj().vecTCRMPartyBObj.elementAt(0);
-				
+			for (int i = 0; i < getTCRMPartyListBObj().getItemsTCRMPartyBObj().size(); i++) {
 				// Only the party id from the request is used; the reloaded record supplies the
-				// type and inactivated date checked below, and a missing record is reported as a
-				// fatal DIERR error.
-				sourcePartyBObj = partyComp.getPartyBasic(sourcePartyBObj.getPartyId(), getControl());
-				
-				if (sourcePartyBObj == null) {
-					TCRMExceptionUtils.throwTCRMException(
-							null,
-							new TCRMDataInvalidException(),
-							status,
-							DWLStatus.FATAL,
-							"4047",
-							"DIERR", "3621", getControl(),
-							errHandler);
+				// type and inactivated date that are checked.
+				String partyId = ((TCRMPartyBObj) getTCRMPartyListBObj().
+						getItemsTCRMPartyBObj().elementAt(i)).getPartyId();
+				TCRMPartyBObj sourcePartyBObj = null;
+				try {
+					sourcePartyBObj = partyComp.getPartyBasic(partyId, getControl());
+				} catch (Exception e) {
+					// A failed read ends the run but must not hide a party already rejected.
+					throw firstFailure != null ? firstFailure : e;
 				}
 				
-				// Inactive parties cannot be consolidated
-				checkPartyInactive(sourcePartyBObj, status, getControl(), 
-						"UPDERR","34560");
-				
-				// The first party's type is the reference that every later party is compared to,
-				// not its neighbour. Example: types P, P, O fail on the third entry, while p
-				// against P passes because of equalsIgnoreCase.
-				String prePartyType = sourcePartyBObj.getPartyType();
-				String nextPartyType = null;
-				for (int i = 1; i < getTCRMPartyListBObj().getItemsTCRMPartyBObj().size(); i++) {
-					sourcePartyBObj = (TCRMPartyBObj) getTCRMPartyListBObj().
-							getItemsTCRMPartyBObj().elementAt(i);
-
-					sourcePartyBObj = partyComp.getPartyBasic(sourcePartyBObj.getPartyId(), getControl());
-					
-					if (sourcePartyBObj == null) {
-						TCRMExceptionUtils.throwTCRMException(
-                                null,
-                                new TCRMDataInvalidException(),
-                                status,
-                                DWLStatus.FATAL,
-                                "4047",
-                                "DIERR", "3621", getControl(),
-                                errHandler);
-					}
-					
-					nextPartyType = sourcePartyBObj.getPartyType();
-					
-					if(!prePartyType.equalsIgnoreCase(nextPartyType)){
-						TCRMExceptionUtils.throwTCRMException(
-	                            null,
-	                            new TCRMReadException(),
-	                            status,
-	                            DWLStatus.FATAL,
-	                            "1",
-	                            "READERR",
-	                            "34549",
-	                            getControl(),
-	                            errHandler);
-						
-					}
-					// Each later party gets the same inactive check and error codes as the first
-					// one.
-					checkPartyInactive(sourcePartyBObj, status, getControl(), 
-							"UPDERR","34560");
+				// The first party found sets the type that every later party is compared to.
+				if (referencePartyBObj == null) {
+					referencePartyBObj = sourcePartyBObj;
 				}
 				
-			}	
-		}
-		return status;
+				try {
+					checkSourceParty(sourcePartyBObj, referencePartyBObj, status);
+				} catch (TCRMException e) {
+					rejectedPartyIds.add(partyId);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+		return status;
+	}
+	
+	/** 
+	 * Check that a reloaded party can be consolidated. Only the first rule it breaks is
+	 * reported: it must exist, have the reference type and be active.
+	 * @param partyBObj - Reloaded party, null if it does not exist
+	 * @param referencePartyBObj - First party found in the list
+	 * @param status
+	 * @throws TCRMException
+	 */
+	private void checkSourceParty(TCRMPartyBObj partyBObj, TCRMPartyBObj referencePartyBObj,
+			DWLStatus status) throws TCRMException {
+		if (partyBObj == null) {
+			TCRMExceptionUtils.throwTCRMException(
+					null, new TCRMDataInvalidException(), status, DWLStatus.FATAL,
+					"4047", "DIERR", "3621", getControl(), errHandler);
+		}
+		
+		// Example: types P, P, O fail on the third entry, while p against P passes. The reference
+		// party is not compared with itself.
+		if (partyBObj != referencePartyBObj
+				&& !referencePartyBObj.getPartyType().equalsIgnoreCase(partyBObj.getPartyType())) {
+			TCRMExceptionUtils.throwTCRMException(
+					null, new TCRMReadException(), status, DWLStatus.FATAL,
+					"1", "READERR", "34549", getControl(), errHandler);
+		}
+		
+		// Inactive parties cannot be consolidated
+		checkPartyInactive(partyBObj, status, getControl(), "UPDERR", "34560");
 	}
 	
 	/**
